The album grid handles its failure cases poorly. When the intent arrives without the picture list, the screen crashes at start-up. When a picture's thumbnail file is stale or deleted, the cell shows the placeholder even though the picture itself can still be read.

Taps can also let the shared selection count drift away from the selected paths. Unselecting a path that is no longer in the list still lowers the count, and selecting a path that is already listed adds it a second time.

Each of these cases should be handled without crashing, and the shared selection should stay consistent.

Right after reading the extra, onCreate loops over `dataList` to set `isSelected` from `TestPicActivity.has_list`. If the activity is started without `EXTRA_IMAGE_LIST`, `getSerializableExtra` returns null and that loop throws a NullPointerException. The user then sees a crash instead of simply getting back to the album list. Nothing here can be shown or selected without the list, so the right response is to finish at once and return, leaving `has_list` untouched. I leave out a toast. Every text in this project comes through the resource finder, and a hard-coded message would not fit that style.

`showImage` prefers `thumbnailPath` and falls back to `imagePath` only when the thumbnail path is null. Suppose the thumbnail path is set but its file is gone or unreadable, which is common for media-store thumbnails. Then `Bimp.revitionImageSize` throws IOException and the cell gets `TestPicActivity.bimap`, although the full picture at `imagePath` may decode fine. The placeholder should be the last resort, not the answer to the first failed read.

I want a small private helper that decodes one path at 200 pixels a side and turns the failure cases into null. Those cases are no path, an IOException, or a null bitmap, if `revitionImageSize` can return one; it probably does when decoding fails. `showImage` then tries the thumbnail, then the picture path, and finally uses `bimap`. The ordering could also be written as two nested try/catch blocks inside `showImage`. That duplicates the call and gets hard to read, and a helper keeps a single place where "could not decode" is defined. The signature of `showImage` stays as it is, because the bucket adapter calls it with the first image of a bucket. That call keeps working and now benefits from the same fallback.

Here are two examples. Take an item with thumbnail "/t/1.jpg" missing and image "/p/1.jpg" readable at 1200×900. Today the cell shows `bimap`. Afterwards the first decode yields null, the second yields the picture decoded with inSampleSize 8, and the real picture appears. Take an item with a null thumbnail and a readable image. It decodes `imagePath` exactly as before. I skip the second decode when `imagePath` equals `thumbnailPath`, so a bad file is not read twice. When both paths are null, the item gets the placeholder instead of whatever a null path would do inside `revitionImageSize`, which is probably an exception not covered by the catch.

The tap handler changes `has_list` and `selectnum` together but ignores whether `has_list` actually changed. On unselect, `has_list.remove(item.imagePath)` may return false. That happens if the path was already removed elsewhere while this screen is open, or if the same path appears in two items of the album. `selectnum` is still decremented, so the count can end up below the number of paths, even negative. On select, the path is added even if it is already present, so one picture is counted twice.

The fix is to add and increment only when `has_list` does not yet contain the path, and to decrement only when `remove` reports a removal. The `isSelected` flag still flips on every tap, so the check box always reacts. One subtle case remains: two items sharing a path. After this change they share one entry in `has_list`. Unselecting one removes the entry while the other item's box still shows as checked until the screen reopens. That is still better than the count going wrong. Recomputing every item's flag on every tap would be heavier than this screen warrants.

`Bitmap` needs a new import for the helper's return type; nothing else in the imports changes. The comments about preferring the thumbnail and about the shared placeholder have to be updated to describe the new order. The comment about the 1200×900 example stays true, because the helper still passes 200.

A test should pin down four behaviours. First, starting the grid activity with an intent lacking the extra finishes it without throwing. Second, an item whose thumbnail path points to a missing file but whose image path is readable shows a bitmap other than `bimap`. Third, tapping an item whose path was removed from `has_list` beforehand leaves `selectnum` unchanged. Fourth, tapping an unselected item whose path is already in `has_list` neither duplicates the path nor increments `selectnum`. The existing test that builds the grid from the picker's started intent should pass unchanged.

@@ -8,6 +8,7 @@
 package com.example.testpic;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 		// The flags that come with the list are not used; isSelected is recomputed from has_list
 		// by path.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(TestPicActivity.EXTRA_IMAGE_LIST);
+		if (dataList == null) {
+			// Started without an album: there is nothing to show or select, so the screen closes
+			// at once instead of failing below, and has_list stays as it was.
+			finish();
+			return;
+		}
 		for (ImageItem item : dataList) {
 			item.isSelected = TestPicActivity.has_list.contains(item.imagePath);
 		}
@@ -74,14 +81,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = dataList.get(position);
-				// has_list and selectnum change together on every tap; unselecting removes the
+				// selectnum changes only when has_list really changes, so the two stay in step even
+				// when the path is already listed or was removed elsewhere; unselecting removes the
 				// path by value, not by index.
 				item.isSelected = !item.isSelected;
 				if (item.isSelected) {
-					TestPicActivity.has_list.add(item.imagePath);
-					TestPicActivity.selectnum++;
-				} else {
-					TestPicActivity.has_list.remove(item.imagePath);
+					if (!TestPicActivity.has_list.contains(item.imagePath)) {
+						TestPicActivity.has_list.add(item.imagePath);
+						TestPicActivity.selectnum++;
+					}
+				} else if (TestPicActivity.has_list.remove(item.imagePath)) {
 					TestPicActivity.selectnum--;
 				}
 				// Redraws the check boxes from the flipped isSelected flags.
@@ -101,13 +110,29 @@
 	 * Shows the item's thumbnail (or its picture, made small); the placeholder when there is none.
 	 */
 	static void showImage(ImageView imageView, ImageItem item) {
-		// Prefers the thumbnail path. With maxSide 200, a 1200×900 picture is decoded with
-		// inSampleSize 8, since 1200/8 = 150 is the first size that fits.
+		// Prefers the thumbnail path, then the picture itself, so a stale or deleted thumbnail
+		// does not hide a picture that can still be read. With maxSide 200, a 1200×900 picture is
+		// decoded with inSampleSize 8, since 1200/8 = 150 is the first size that fits.
+		Bitmap bitmap = decodeSmall(item.thumbnailPath);
+		if (bitmap == null && item.imagePath != null && !item.imagePath.equals(item.thumbnailPath)) {
+			bitmap = decodeSmall(item.imagePath);
+		}
+		// When neither file can be read, TestPicActivity's shared bimap is shown instead.
+		imageView.setImageBitmap(bitmap != null ? bitmap : TestPicActivity.bimap);
+	}
+
+	/**
+	 * Decodes the file at path to at most 200 pixels a side; null when there is no path or the
+	 * file cannot be read or decoded.
+	 */
+	private static Bitmap decodeSmall(String path) {
+		if (path == null) {
+			return null;
+		}
 		try {
-			imageView.setImageBitmap(Bimp.revitionImageSize(item.thumbnailPath != null ? item.thumbnailPath : item.imagePath, 200));
+			return Bimp.revitionImageSize(path, 200);
 		} catch (IOException e) {
-			// An unreadable file shows TestPicActivity's shared bimap instead.
-			imageView.setImageBitmap(TestPicActivity.bimap);
+			return null;
 		}
 	}
 }
